Code that handles challenge responses has no direct way to ask whether two of them belong to the same transaction. Equality is too strict: it fails for different kinds of response and also compares status and version. Callers should be able to ask this of two responses of any kind, or of one response and a pair of server and ACS transaction identifiers they already hold. Existing equality results must not change.

The only comparison here is equals, and it answers a narrower question than "same transaction". It returns false as soon as getClass() differs, then asks the superclass, then compares threeDsServerTransId, acsTransId, acsReferenceNumber, transStatus and messageVersion. AcsTransResponse and ChallengeRenderResponse both extend ChallengeResponse2, so one of each from a single transaction can never be equal. Two responses of the same class also stop being equal once their status moves on. A caller who wants the transaction question answered has to fetch both identifiers and compare them by hand.

Loosening equals is the wrong route. Dropping the class check or the status would change results that existing code may rely on, and the subclasses build their own equals on top of this one. I prefer a separate question with its own name. belongsToTransaction takes the two identifiers, for a caller that holds only those, and isSameTransaction takes another response and passes its identifiers on. The identifier check in equals can then go through belongsToTransaction, so there is one definition of what identifies a transaction. Since equals depends on it, I make both methods final, so that a subclass cannot alter equality by accident.

Take a ChallengeRenderResponse and an AcsTransResponse, both with server identifier "s-1" and ACS identifier "a-1". Today equals gives false at the class check, and it still does afterwards, while isSameTransaction gives true. If the second one carries "a-2" instead, isSameTransaction gives false, because both identifiers have to match. For two responses of the same class whose superclass parts are equal, "a-1" against "a-2" makes equals return false both now and afterwards. It is the same pair of comparisons in the same order, just reached through a method call.

Nulls need a decision. A null response belongs to no transaction, so isSameTransaction returns false for it rather than throwing. For the identifiers I keep NullSafeEquals, as equals does now; judging by its name, a null there matches only another null. Using anything stricter would make equals differ for responses with missing identifiers. Parsed responses probably always have both, so this matters little in practice, but the comment on the method should say it. I leave the reference number, status and version out of the new check, because they describe a response and not which transaction it is part of.

Tests should pin down the cross-class case in both directions, a mismatch in each identifier on its own, a null response, and two same-class responses that differ only in status: not equal, yet the same transaction. One more case should pass the identifiers from getThreeDsServerTransId and getAcsTransId back into belongsToTransaction and expect true, then swap the two and expect false when they differ. Any existing equality tests should pass untouched. Nothing stored on the object changes, so parceling needs no attention.

@@ -101,8 +101,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ChallengeResponse2 that = (ChallengeResponse2) o;
-        if (!NullSafeEquals.areEqual(threeDsServerTransId, that.threeDsServerTransId)) return false;
-        if (!NullSafeEquals.areEqual(acsTransId, that.acsTransId)) return false;
+        if (!belongsToTransaction(that.threeDsServerTransId, that.acsTransId)) return false;
         if (!NullSafeEquals.areEqual(acsReferenceNumber, that.acsReferenceNumber)) return false;
         if (transStatus != that.transStatus) return false;
         return NullSafeEquals.areEqual(messageVersion, that.messageVersion);
@@ -153,6 +152,26 @@
 
     public boolean isTransStatusValid() {
         return transStatus.isValid();
+    }
+
+    /**
+     * Tells whether this response carries the given pair of transaction identifiers. Both have to
+     * match, and a null argument matches only an identifier that is null as well. equals relies on
+     * this check, so subclasses must not change it.
+     */
+    public final boolean belongsToTransaction(String serverTransId, String acsTransId) {
+        return NullSafeEquals.areEqual(this.threeDsServerTransId, serverTransId)
+                && NullSafeEquals.areEqual(this.acsTransId, acsTransId);
+    }
+
+    /**
+     * Tells whether the other response is part of the same transaction as this one. Unlike equals,
+     * this ignores the runtime class, the status and every other field, so responses of different
+     * subclasses can be compared. A null response is never part of the same transaction.
+     */
+    public final boolean isSameTransaction(ChallengeResponse2 other) {
+        return other != null
+                && belongsToTransaction(other.threeDsServerTransId, other.acsTransId);
     }
 
     @Override
